Every check in the filter tests repeats the full MyImageFilter.applyMyFilter call with the shared context, so lines run long and the filter under test is buried. The filter application should be stated once, so each assertion reads as input plus filter, with every check kept as it is.

Both tests reach the code under test through the same three-part call: MyImageFilter.applyMyFilter(bitmap, filter, context). The only parts that vary are the bitmap and the filter; the context is always the same field. The call appears once in the tint loop and seven times in the second test, for grayscale, both blurs, the combined blur, snow twice and NONE. Several of those lines are well past a comfortable width, and the first snow line in particular nests a solid(...) call inside the filter call inside getPixel(...). This makes it hard to see at a glance which filter a line exercises.

I want a small private helper beside the context field that takes a bitmap and a filter name and returns MyImageFilter.applyMyFilter(source, filter, context). The tints array is a String[], so the filter parameter is a String. I considered a static import of the nested MyFilters class to shorten the constants as well. However, that changes how every constant is spelled and does nothing about the repeated context argument, which is the real duplication. The helper removes that argument and leaves the constants readable as they are.

The helper returns the filter's result unchanged, without copying or wrapping it. This matters for the NONE check: assertSame(red, apply(red, MyImageFilter.MyFilters.NONE)) still requires the very same object, so the comment above it stays true. The tint loop still checks the caller's source bitmap afterwards. Because the helper passes the same source object through, the check that applyMyFilter leaves its input unchanged keeps its meaning.

No check is dropped or loosened. Every assertion keeps its coordinates, thresholds and expected values. For example, the low blur of the 80 by 40 edge bitmap is still expected to be 16 wide, and the high blur 10 wide. Grey tinted with each of the seven tints must still give seven distinct corner colours. The 250-grey snow row must still turn more than 60 of its 80 pixels white. Only the call site changes shape.

@@ -30,6 +30,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Runs one filter from MyImageFilter.MyFilters over the bitmap with the test context. */
+    private Bitmap apply(Bitmap source, String filter) {
+        return MyImageFilter.applyMyFilter(source, filter, context);
+    }
+
     @Test
     public void eachTintPaintsItsColourOverEveryPixelAndLeavesTheSourceAlone() {
         String[] tints = {MyImageFilter.MyFilters.LIGHT_TINT, MyImageFilter.MyFilters.DARK_TINT,
@@ -38,7 +43,7 @@
         Bitmap source = solid(80, 40, Color.GRAY);
         Set<Integer> seen = new HashSet<>();
         for (String tint : tints) {
-            Bitmap tinted = MyImageFilter.applyMyFilter(source, tint, context);
+            Bitmap tinted = apply(source, tint);
             int corner = tinted.getPixel(0, 0);
             // Comparing the two opposite corners checks that the tint covers the image evenly, not
             // only at one pixel.
@@ -57,7 +62,7 @@
     @Test
     public void grayscaleBlursSnowAndNoFilter() {
         Bitmap red = solid(80, 40, Color.RED);
-        assertTrue(grey(MyImageFilter.applyMyFilter(red, MyImageFilter.MyFilters.GRAYSCALE, context).getPixel(5, 5)));
+        assertTrue(grey(apply(red, MyImageFilter.MyFilters.GRAYSCALE).getPixel(5, 5)));
 
         // Blurs scale down (low by 5, high by 8) and soften a hard edge.
         Bitmap edge = solid(80, 40, Color.BLACK);
@@ -68,7 +73,7 @@
                 edge.setPixel(x, y, Color.WHITE);
             }
         }
-        Bitmap low = MyImageFilter.applyMyFilter(edge, MyImageFilter.MyFilters.LOW_BLUR, context);
+        Bitmap low = apply(edge, MyImageFilter.MyFilters.LOW_BLUR);
         // 80 / 5 = 16, and the edge at x = 40 maps to x = 8 in the small image, so pixel (8, 4)
         // lies on it. A red channel strictly between 0 and 255 there shows that black and white
         // were mixed.
@@ -76,18 +81,18 @@
         int middle = Color.red(low.getPixel(8, 4));
         assertTrue(middle > 0 && middle < 255);
         // 80 / 8 = 10.
-        assertEquals(10, MyImageFilter.applyMyFilter(edge, MyImageFilter.MyFilters.HIGH_BLUR, context).getWidth());
-        Bitmap both = MyImageFilter.applyMyFilter(red, MyImageFilter.MyFilters.BLUR_GRAYSCALE, context);
+        assertEquals(10, apply(edge, MyImageFilter.MyFilters.HIGH_BLUR).getWidth());
+        Bitmap both = apply(red, MyImageFilter.MyFilters.BLUR_GRAYSCALE);
         // The combined filter scales by the low-blur factor, 80 / 5 = 16, and also turns the
         // pixels grey.
         assertEquals(16, both.getWidth());
         assertTrue(grey(both.getPixel(8, 4)));
 
         // Snow only whitens pixels brighter than its random threshold: black stays black.
-        assertEquals(Color.BLACK, MyImageFilter.applyMyFilter(solid(80, 40, Color.BLACK), MyImageFilter.MyFilters.SNOW, context).getPixel(3, 3));
+        assertEquals(Color.BLACK, apply(solid(80, 40, Color.BLACK), MyImageFilter.MyFilters.SNOW).getPixel(3, 3));
         // At 250 per channel nearly every pixel passes the threshold, so more than 60 of the 80
         // pixels in row 7, above three quarters, must turn pure white.
-        Bitmap snowed = MyImageFilter.applyMyFilter(solid(80, 40, Color.rgb(250, 250, 250)), MyImageFilter.MyFilters.SNOW, context);
+        Bitmap snowed = apply(solid(80, 40, Color.rgb(250, 250, 250)), MyImageFilter.MyFilters.SNOW);
         int white = 0;
         for (int x = 0; x < 80; x++) {
             white += snowed.getPixel(x, 7) == Color.WHITE ? 1 : 0;
@@ -95,6 +100,6 @@
         assertTrue(white > 60);
 
         // assertSame requires NONE to return the input object itself, not a copy.
-        assertSame(red, MyImageFilter.applyMyFilter(red, MyImageFilter.MyFilters.NONE, context));
+        assertSame(red, apply(red, MyImageFilter.MyFilters.NONE));
     }
 }
